The client-load test says a missing config file is written with the three ore toggles under the GnCOres category, but it never checks that. It only asks whether the text "GnCOres {" appears somewhere and whether each "B:...Available=true" line appears somewhere. A config that writes the toggles into a different category, or after GnCOres has already closed, still passes. Players look for these switches under GnCOres, so the test should fail unless each toggle, with its default of true, sits inside that category. The check should also still work if GnCOres ever gains nested sub-categories.

The last block of the single test method reads gnc.cfg from ModLoad.configDir into a string. It asserts that the string contains "GnCOres {". Then, for NexiteAvailable, BrassAvailable and RustyIronAvailable, it asserts that the string contains "B:" + toggle + "=true". The comment above the block promises more than that: it says the toggles are written "under GnCOres". Each check is a substring test against the whole file, so nothing ties a toggle to the category. That gap is the bug.

Here is a concrete case. Say the written file has a "general {" block holding all three B: lines, followed by an empty "GnCOres {" / "}" pair. Today every assertion passes, because both substrings occur somewhere. It should fail, because a player opening GnCOres would find nothing there. With a correct file, where "GnCOres {" is followed by the three "B:...=true" lines and then "}", the test should pass both now and afterwards.

To fix it, I read the body of the GnCOres category and check each toggle against that body instead of the whole file. I considered a regular expression spanning from "GnCOres {" to the next "}". That breaks as soon as the category holds a nested sub-category, because the first closing brace would end the match early. It also reads worse than a small line scanner. So I add a private static helper next to load(). It splits the text on line breaks with "\\R", which covers both \n and \r\n. It trims each line and starts collecting at the line that equals name + " {". A depth counter tracks nested opening lines and closing braces. The helper returns the depth-zero lines once the category's own "}" arrives. Lines inside a nested block, and the nested block's header and closing brace, are not collected. So a toggle hidden one level deeper does not count as being in GnCOres.

If the category header never appears, or the file ends before its closing brace, the helper calls fail with a message naming the category. That gives a clear assertion failure rather than an empty list that would then fail at the first toggle with a less useful message. fail returns a generic value, so "return fail(...)" compiles as the helper's return. The static import of Assertions.* already brings it in.

The existing assertions stay. The contains check for "GnCOres {" and the whole-file check for each "B:" + toggle + "=true" remain, and a third assertion inside the loop requires the same line to be among the GnCOres lines. Its message is the toggle name plus " outside GnCOres", so a failure says which switch has moved. Because the loop body now holds two statements, it gets braces instead of staying on one line. The block comment is reworded to say the toggles must be inside the category with their default of true. The file header, which describes the final check only as "the default config file", is updated the same way. The helper returns a List built in an ArrayList, so java.util.ArrayList and java.util.List become imports next to java.nio.file.Files.

Some edge cases remain. Matching the header needs the trimmed line to equal "GnCOres {" exactly. The old contains check already assumed that spelling with a single space, so this narrows nothing the test used to accept by design. Comment lines starting with "#" inside the category are collected as ordinary lines. That is harmless, because the check uses List.contains with the full "B:Name=true" text. A comment line that itself ended with "{" would throw the depth off. Config comments are normally prose, so I accept that.

With the helper in place, the first example fails on NexiteAvailable with "NexiteAvailable outside GnCOres". In the helper, the depth counter is -1 until "GnCOres {" is seen, so the earlier "general {" block is skipped entirely. The GnCOres body then closes at once and returns an empty list. The second example returns the three trimmed B: lines, and every assertion passes. A file missing GnCOres altogether still fails first on the existing contains check, exactly as today. Nothing else in the test method changes: the registry, count, key binding, renderer, model and tile entity assertions keep their order and values.

@@ -2,13 +2,16 @@
  * Runs the client-side load once and checks what it left behind: the client proxy, registry
  * lookups for a block, an item and two entities, and exact counts of world generators,
  * achievements, network handlers and bus listeners. It also checks the key binding, the entity
- * renderers and an inventory model, plus the tile entity's save id and the default config file.
+ * renderers and an inventory model, plus the tile entity's save id and that the default config
+ * file puts its three ore toggles inside the GnCOres category.
  */
 package belnotec.gearsandclouds;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +41,30 @@
 	@BeforeAll
 	static void load() throws Exception { ModLoad.client(); }
 
+	/** The trimmed lines directly inside the config category "name {", nested categories excluded. */
+	private static List<String> categoryLines(String cfg, String name) {
+		List<String> lines = new ArrayList<>();
+		int depth = -1;
+		for (String raw : cfg.split("\\R")) {
+			String line = raw.trim();
+			if (depth < 0) {
+				if (line.equals(name + " {")) depth = 0;
+				continue;
+			}
+			if (line.endsWith("{")) {
+				depth++;
+				continue;
+			}
+			if (line.equals("}")) {
+				if (depth == 0) return lines;
+				depth--;
+				continue;
+			}
+			if (depth == 0) lines.add(line);
+		}
+		return fail("no closed " + name + " category in config");
+	}
+
 	@Test
 	void clientLoadRegistersEverything() throws Exception {
 		assertTrue(GearsAndClouds.proxy instanceof ClientProxy);
@@ -66,9 +93,14 @@
 		new TileEntityRuster().func_145841_b(nbt);
 		assertEquals("Ruster", nbt.func_74779_i("id"));
 
-		// A missing config file is written with the three ore toggles under GnCOres.
+		// A missing config file is written with the three ore toggles inside the GnCOres category,
+		// each defaulting to true.
 		String cfg = Files.readString(ModLoad.configDir.toPath().resolve("gnc.cfg"));
 		assertTrue(cfg.contains("GnCOres {"));
-		for (String toggle : new String[] {"NexiteAvailable", "BrassAvailable", "RustyIronAvailable"}) assertTrue(cfg.contains("B:" + toggle + "=true"), toggle);
+		List<String> ores = categoryLines(cfg, "GnCOres");
+		for (String toggle : new String[] {"NexiteAvailable", "BrassAvailable", "RustyIronAvailable"}) {
+			assertTrue(cfg.contains("B:" + toggle + "=true"), toggle);
+			assertTrue(ores.contains("B:" + toggle + "=true"), toggle + " outside GnCOres");
+		}
 	}
 }
